When the search field gains focus, the screen opens the soft keyboard after a 300 ms delay, and that delayed show cannot be called back. If the user taps outside the field, presses cancel, or opens another screen during the delay, the keyboard still pops up once it expires, even over a screen that is closing or no longer in front. The show also runs on a background timer thread instead of the main thread. The delayed keyboard should run on the main thread, be dropped when focus, the window or the screen goes away first, and never outlive the activity.

Today the focus listener on mSearchEdt opens the keyboard with a java.util.Timer. When the field gains focus, a new Timer is created and a TimerTask is scheduled 300 ms later. That task calls KeyboardUtil.showKeyboard(mContext, mSearchEdt) and then cancels the timer. The Timer is a local variable inside the listener, so nothing else in the activity can reach it, and nothing else can stop it.

That leads to three concrete problems. First, TimerTask.run executes on the timer's own thread, not on the main thread. Showing the soft keyboard for a view goes through view and input-method calls that belong on the UI thread, so the show runs on the wrong thread. Second, nothing undoes the scheduled show when the situation changes in those 300 ms. The else branch of the focus listener calls KeyboardUtil.clearFocusAndHide when focus is lost, and dispatchTouchEvent hides the keyboard on an ACTION_DOWN outside the edit text. Neither of them knows about a pending task, so the hide can be followed by a show a moment later. Third, the task keeps the activity reachable and still runs after the user presses cancel_tv, which calls finish(), or opens another screen from a result row or the footer.

Here is an example with the current lines. Focus comes at t=0 and the timer is set for t=300. At t=100 the user taps an empty part of the list. dispatchTouchEvent sees ACTION_DOWN, KeyboardUtil.isTouchOutsideEditText returns true, and hideKeyboard runs. At t=300 the timer thread calls showKeyboard anyway, and the keyboard the user just dismissed comes back. A second example: focus at t=0, cancel tapped at t=150. finish() starts tearing the activity down, and at t=300 a background thread still asks to show the keyboard for a view of a finishing activity.

The cure is to make the delayed show something the activity owns and can withdraw. I am replacing the Timer with one Runnable field, mShowKeyboardRunnable, and posting it with mSearchEdt.postDelayed(..., 300). View.postDelayed runs the callback on the main thread, and mSearchEdt.removeCallbacks withdraws it. Because the Runnable is a single field rather than a new object on every focus, every place that needs to cancel it can name the same instance.

I considered posting through mHandler instead, since it already drives the debounced search. But mHandler is a WeakHandler subclass whose handleMessage is built around message codes, and I would rather not depend on how that base class treats plain Runnables. It would also mix keyboard timing with the search debounce in one queue. Posting on the edit text keeps the show tied to the view it serves. A new message code alongside H_SEARCH would work too, but it would need the handler to reach back into the activity for something that is purely view state.

Withdrawing the callback happens in three places. The focus listener removes any pending show before it does anything else. A quick focus, blur and focus sequence then leaves at most one show queued, and a blur leaves none. dispatchTouchEvent removes it just before hiding the keyboard on an outside touch, so the hide is final. A new onDestroy override removes it before calling super.onDestroy(), so nothing queued survives the activity. I guard mSearchEdt against null there because onDestroy could in principle run without initView having set up the views. In the other two places the field is always set, since the listener is installed on it and touches only reach the window after the layout exists.

Removing the callback does not cover every case, so the Runnable also checks conditions when it runs. It shows the keyboard only if mSearchEdt.hasFocus() is still true, mSearchEdt.hasWindowFocus() is true and isFinishing() is false. hasWindowFocus handles the case where a row tap or the footer starts ChatActivity, FriendDetailActivity or AddFriendSearchActivity within the delay. The field keeps focus inside its own window, but that window is no longer in front, so the keyboard should not appear over the new screen. isFinishing covers the gap between finish() from cancel_tv and the eventual onDestroy. I chose a check at run time here instead of overriding onPause, because it needs no lifecycle plumbing and behaves the same whichever way the screen loses the front.

With the new lines the first example goes like this. Focus at t=0 posts the show for t=300. The outside touch at t=100 calls removeCallbacks and then hideKeyboard, and nothing happens at t=300. In the second example, cancel at t=150 calls finish(). If onDestroy has run by t=300, the callback was already removed. If it has not, the Runnable runs on the main thread, sees isFinishing() return true and does nothing. In the plain case, where the user focuses the field and simply waits, the keyboard opens at t=300 exactly as it does today, only on the main thread.

Other changes follow from this. The java.util.Timer and java.util.TimerTask imports are no longer used, so they go. The comment in the focus listener talks about a one-shot timer that cancels itself to end its thread, and it has to describe the posted, withdrawable show instead. The comment above dispatchTouchEvent should mention that a pending show is dropped along with the hide. The search debounce, the text watcher, onClick, the static onClickPhoneContact and seeMorePhoneContact, and the constructor contract that SearchLocalAdapter relies on stay as they are. The adapter's calls into onClickFriend, onClickGroup, seeMoreFriend and seeMoreGroup are untouched.

One edge case is the remove at the top of the focus listener when nothing is pending. removeCallbacks with a Runnable that is not queued is a harmless no-op. Another is a view that is not yet attached when postDelayed is called. In that case the view defers the callback until it attaches. But focus only arrives on an attached, laid-out view, so this does not arise in practice. The override of onDestroy assumes BaseActivity keeps the standard protected signature from Activity, which is probably the case but still has to be checked when building.

A test should pin down the behaviour rather than the timing mechanics. Focusing the field and advancing the main looper by 300 ms should show the keyboard. Focusing, then dispatching an ACTION_DOWN outside the field at 100 ms and advancing to 300 ms, should leave the keyboard hidden. Focusing and then calling finish() before 300 ms should produce no show. Focusing and then clearing focus before 300 ms should also leave nothing queued. A test with Robolectric-style looper control covers all of these without real sleeps, which the old Timer thread made impossible.

@@ -43,9 +43,6 @@
 import com.garsavan.app.ui.user.freinddetail.FriendDetailActivity;
 import com.garsavan.app.ui.user.freinddetail.MobileFriendNoMeActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.functions.Action1;
 
 /**
@@ -77,6 +74,20 @@
      */
     private String inputKey;
 
+    /**
+     * Opens the keyboard for the search field. It is posted on the field with a delay when the
+     * field gains focus, so it runs on the main thread and can be withdrawn. It checks again when
+     * it runs, since the field, its window or the whole screen may have lost focus by then.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEdt.hasFocus() && mSearchEdt.hasWindowFocus() && !isFinishing()) {
+                KeyboardUtil.showKeyboard(mContext, mSearchEdt);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_local_friend;
@@ -113,17 +124,13 @@
         mSearchEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A show still pending from an earlier focus is dropped first, so at most one is
+                // queued, and none after focus is lost.
+                mSearchEdt.removeCallbacks(mShowKeyboardRunnable);
                 if (hasFocus) {
-                    // A one-shot timer opens the keyboard 300 ms after focus is gained, and then
-                    // cancels itself to end its thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            KeyboardUtil.showKeyboard(mContext, mSearchEdt);
-                            timer.cancel();
-                        }
-                    }, 300);
+                    // The keyboard opens 300 ms after focus is gained. The show is posted on the
+                    // edit text, so it runs on the main thread and can still be withdrawn.
+                    mSearchEdt.postDelayed(mShowKeyboardRunnable, 300);
                 } else {
                     KeyboardUtil.clearFocusAndHide(SearchLocalFriendActivity.this, mSearchEdt);
                 }
@@ -263,6 +270,16 @@
         ToastUtil.showToast(mContext, msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyboard show still queued when the screen closes is dropped, so it neither runs for a
+        // destroyed activity nor keeps it reachable.
+        if (mSearchEdt != null) {
+            mSearchEdt.removeCallbacks(mShowKeyboardRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the debounced search on the target activity.
      */
@@ -291,13 +308,15 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a press, hides the keyboard if the touch lands outside the focused edit text, then
+        // On a press, hides the keyboard if the touch lands outside the focused edit text, and
+        // drops a show still pending from a recent focus so that it cannot undo the hide, then
         // dispatches as usual. Other actions go straight to the window and fall back to
         // onTouchEvent only if the window does not consume them.
         boolean ret = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (KeyboardUtil.isTouchOutsideEditText(view, ev)) {
+                mSearchEdt.removeCallbacks(mShowKeyboardRunnable);
                 KeyboardUtil.hideKeyboard(view);
             }
             ret = super.dispatchTouchEvent(ev);
